The route, venue rating and trip actions in ZigVenueDirections take long runs of neighbouring string parameters, nearly all with defaults. If a caller leaves out or swaps one value, the call still compiles and the wrong text reaches the wrong screen field. Callers should be able to pass a route end, a venue, or a booked trip with its pick-up and drop-off as one named unit to these actions. Values that belong together then stay together. Every existing call must keep compiling and send exactly what it sends today, including each action's own value for a missing coordinate.

ZigVenueDirections is a thin layer over MobileNavigationDirections. Each method hands its parameters to the matching factory and returns the NavDirections. That is harmless for actions without arguments, but the route, venue and trip actions push long lists of strings through by position, and the caller has to get the same order right before the forwarding even starts.

The comment on actionEcolaneTripsDetails already describes the danger. It speaks of 34 values, 32 of them strings, and says that swapping two of them still compiles and silently mixes fields. The warning is addressed to whoever changes this method, but a caller who passes positional arguments runs the same risk. The compiler cannot help, because a latitude, an address and a cost all have the type String, and because the defaults make a list that is too short legal as well.

A concrete case is actionSuggestedRouteNew1, which forwards fromAddress, fromLat, fromLng, toAddress, toLat and toLng, each defaulting to an empty string. Suppose a caller means to go from Main St to 5th Ave, forgets the first longitude and passes "Main St", "41.55", "5th Ave", "41.60", "-87.33". Today fromLng becomes "5th Ave", toAddress becomes "41.60", toLat becomes "-87.33" and toLng is empty. Nothing fails until some screen tries to use those values.

With a value type for each route end, the same slip stays contained. The caller writes RoutePoint("Main St", "41.55") for from and RoutePoint("5th Ave", "41.60", "-87.33") for to. The forgotten longitude is null in the first point only, so fromLng goes out as an empty string, while toAddress is "5th Ave", toLat is "41.60" and toLng is "-87.33". One value is missing, but no value has moved into another field.

I want four small types. RoutePoint holds an address and its coordinates. VenueDetails holds the six venue fields that both rating actions need. TripStop holds what belongs to a pick-up or a drop-off: location, time window, notes and coordinates. TripDetails holds two stops and the fifteen remaining fields that both trip actions carry. I keep the existing parameter names for those fifteen fields, so that searching for totalCostDetails or dayWithDate still leads from the caller to the factory.

The obvious smaller alternative is to use named arguments in the existing calls to MobileNavigationDirections. I decide against it for two reasons. It would protect only the forwarding inside this class and not the callers, who are the more likely source of mistakes. It also depends on how that class is produced, because Kotlin does not allow named arguments for methods written in Java, and I would have to check which language it is generated in.

Replacing the string parameters outright is also wrong, since other screens probably call these methods with strings. So the new forms are overloads, and they call the string forms of the same name. The string forms stay the only place that knows the factory's positional order, and the new forms reach them with named arguments only. Calls such as actionZigSelectedVenue(), which ZigVenue passes straight to the navigation controller, are not involved at all.

Overload resolution needs some care, because almost everything has a default. If the new forms could also be called with no arguments, then a bare actionVenueRating() would become ambiguous. Each new form therefore has one required parameter of a new type: to for the route actions, venue for the rating actions and trip for the trip actions. A call with no arguments or with strings can only match the string form, and a call with a RoutePoint can only match the new one.

Missing coordinates are the subtle part, because the actions do not agree on what to send. actionSuggestedRoute uses "0.0", while the comment on actionSuggestedRouteNew1 says that every parameter there defaults to an empty string, coordinates included. If RoutePoint had a fixed default of its own, one of these actions would start sending a value that its screen may not expect. So lat and lng are nullable in RoutePoint, and each overload replaces null with the value that belongs to its action.

The same holds for trips. A TripDetails whose stops have no coordinates goes out with empty strings through actionEcolaneTripsDetails and with "0.0" through actionEcolaneScheduleFragment. That difference looks odd, but the screens may rely on it, and unifying it would be a separate decision. VenueDetails needs no null, because both rating actions can share the empty string for an unset coordinate.

Some values belong to one trip action only. ratingValue, pickUpTime, dropOffTime, splitStatus, purposeValue and the two display addresses remain separate parameters of the actionEcolaneTripsDetails overload, and vehicleStatusMessage and vehicleStatusStops remain separate on the actionEcolaneScheduleFragment overload. Putting them into TripDetails would let a caller set a rating that the schedule action then drops without a word. I map LocationStart to the pick-up and LocationEnd to the drop-off, which is probably what the names mean, though it is worth confirming against a caller.

I nest the types inside ZigVenueDirections instead of placing them at the top level of the package. Names like TripDetails are common enough that another class in the package could already use one, and ZigVenueDirections.RoutePoint also tells the reader what the type is for. The private constructor of the outer class does not get in the way, since nested classes are created without an outer instance. The header comment has to change too, because it says that every method only supplies defaults and passes its parameters on in the same order, and that is no longer true of the new forms.

Named arguments bring one hazard of their own. If an overload forgets to name a parameter of the string form, the default fills the gap and the compiler stays silent. I therefore check the counts: the trip details overload has to name 34 arguments and the schedule overload 29. The grouping does not prevent every mistake either. from and to have the same type, and so do pickUp and dropOff, so callers should still name those arguments.

A test should pin the equivalence between the two forms. For each of the seven actions it should build the NavDirections once through the string form and once through the new form, with a different text in every field, and compare the action id and the argument bundle. Distinct values matter because they expose both a swapped and a forgotten field. A second group should leave the coordinates null and expect "0.0" from actionSuggestedRoute and actionEcolaneScheduleFragment, and empty strings from actionSuggestedRouteNew1, actionSuggestedRouteNew and actionEcolaneTripsDetails. Reading the bundles probably requires a test environment with the Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of navigation actions for the venue screens by forwarding each call to the
  * matching factory on MobileNavigationDirections and returning its NavDirections unchanged.
- * Nothing here holds state, checks values or builds arguments; each method only supplies default
- * values and passes its parameters on in the same order. Callers take an action from the companion
+ * Nothing here holds state or checks values. The string forms only supply default values and pass
+ * their parameters on in the same order. The route, venue and trip actions also have a form that
+ * takes the value types nested below and hands their fields, by name, to the string form, which
+ * keeps the factory's order in one place. Callers take an action from the companion
  * and hand it to an androidx navigation controller, which reads the action id and argument bundle
  * from the NavDirections. Coordinates, times, counts and costs all travel as strings.
  */
@@ -16,6 +18,65 @@
  * companion, as in ZigVenueDirections.actionLogin().
  */
 class ZigVenueDirections private constructor() {
+    /**
+     * One end of a route. A coordinate left null is unknown, and each action then sends its own
+     * value for a missing coordinate.
+     */
+    data class RoutePoint(
+        val address: String = "",
+        val lat: String? = null,
+        val lng: String? = null
+    )
+
+    /**
+     * The venue fields that both rating actions carry.
+     */
+    data class VenueDetails(
+        val name: String = "",
+        val customName: String = "",
+        val description: String = "",
+        val lat: String = "",
+        val lng: String = "",
+        val category: String = ""
+    )
+
+    /**
+     * The pick-up or drop-off of a booked trip, with its time window. Null coordinates are treated
+     * as in RoutePoint.
+     */
+    data class TripStop(
+        val location: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val notes: String = "",
+        val lat: String? = null,
+        val lng: String? = null
+    )
+
+    /**
+     * The fields that both booked-trip actions carry. Values that only one of them takes stay
+     * separate parameters of that action.
+     */
+    data class TripDetails(
+        val pickUp: TripStop,
+        val dropOff: TripStop,
+        val driverName: String = "",
+        val tripStatus: String = "",
+        val mobilityDevice: String = "",
+        val providerDetails: String = "",
+        val cancellableDetails: Boolean = false,
+        val tripIdNumber: String = "",
+        val additionalPassengerAmountDetails: String = "",
+        val totalCostDetails: String = "",
+        val purposeAmountDetails: String = "",
+        val personalAssistantCountDetails: Boolean = false,
+        val childCountDetails: String = "",
+        val adultCountDetails: String = "",
+        val vehicleNumberDetails: String = "",
+        val dayWithDate: String = "",
+        val companionCountDetails: String = ""
+    )
+
     companion object {
         /**
          * transition has no default, so every caller must supply one; it is forwarded as the only
@@ -48,6 +109,20 @@
             )
 
         /**
+         * Grouped form of the action above; a null coordinate goes out as "0.0".
+         */
+        fun actionSuggestedRoute(
+            from: RoutePoint = RoutePoint(),
+            to: RoutePoint,
+            homePage: String = ""
+        ): NavDirections =
+            actionSuggestedRoute(
+                fromAddress = from.address, fromLat = from.lat ?: "0.0", fromLng = from.lng ?: "0.0",
+                toAddress = to.address, toLat = to.lat ?: "0.0", toLng = to.lng ?: "0.0",
+                homePage = homePage
+            )
+
+        /**
          * Unlike actionSuggestedRoute, every parameter here defaults to an empty string,
          * coordinates included, and there is no homePage argument; the six values go out in
          * from-then-to order.
@@ -65,6 +140,15 @@
             )
 
         /**
+         * Grouped form of the action above; a null coordinate goes out as an empty string.
+         */
+        fun actionSuggestedRouteNew1(from: RoutePoint = RoutePoint(), to: RoutePoint): NavDirections =
+            actionSuggestedRouteNew1(
+                fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: ""
+            )
+
+        /**
          * Same six parameters and empty defaults as actionSuggestedRouteNew1, but forwarded to the
          * separate actionSuggestedRouteNew factory, so the two return different generated actions
          * even with identical arguments.
@@ -79,6 +163,15 @@
         ): NavDirections =
             MobileNavigationDirections.actionSuggestedRouteNew(
                 fromAddress, fromLat, fromLng, toAddress, toLat, toLng
+            )
+
+        /**
+         * Grouped form of the action above; a null coordinate goes out as an empty string.
+         */
+        fun actionSuggestedRouteNew(from: RoutePoint = RoutePoint(), to: RoutePoint): NavDirections =
+            actionSuggestedRouteNew(
+                fromAddress = from.address, fromLat = from.lat ?: "", fromLng = from.lng ?: "",
+                toAddress = to.address, toLat = to.lat ?: "", toLng = to.lng ?: ""
             )
 
         /**
@@ -164,6 +257,17 @@
                 venueCategory
             )
 
+        /**
+         * Grouped form of the action above.
+         */
+        fun actionVenueRating(venue: VenueDetails, statusDialog: String = ""): NavDirections =
+            actionVenueRating(
+                statusDialog = statusDialog,
+                venueName = venue.name, venueCustomName = venue.customName,
+                venueDescription = venue.description, venueCategory = venue.category,
+                venueLat = venue.lat, venueLng = venue.lng
+            )
+
         fun actionNavDashboardToWhatsNewViewSplash(): NavDirections =
             MobileNavigationDirections.actionNavDashboardToWhatsNewViewSplash()
 
@@ -221,7 +325,8 @@
          * Forwards 34 values by position: 32 strings and two Booleans, cancellableDetails and
          * personalAssistantCountDetails, both false by default. Because most neighbours are
          * strings, swapping two of them here or in the call below would still compile and silently
-         * mix fields, so any change must keep both lists in the callee's order. ratingValue,
+         * mix fields, so any change must keep both lists in the callee's order. Callers holding a
+         * whole trip can use the TripDetails form below, which names each value. ratingValue,
          * pickUpTime and dropOffTime default to "0"; every other string, coordinates included,
          * defaults to empty.
          */
@@ -274,6 +379,41 @@
             )
 
         /**
+         * Grouped form of the action above; a null coordinate goes out as an empty string. A
+         * parameter left out of the call below would silently take its default, so all 34 are named.
+         */
+        fun actionEcolaneTripsDetails(
+            trip: TripDetails,
+            ratingValue: String = "0",
+            pickUpTime: String = "0",
+            dropOffTime: String = "0",
+            splitStatus: String = "",
+            purposeValue: String = "",
+            pickupDisplayAddress: String = "",
+            dropoffDisplayAddress: String = ""
+        ): NavDirections =
+            actionEcolaneTripsDetails(
+                LocationStart = trip.pickUp.location, LocationEnd = trip.dropOff.location,
+                ratingValue = ratingValue, pickUpTime = pickUpTime, dropOffTime = dropOffTime,
+                driverName = trip.driverName, splitStatus = splitStatus, tripStatus = trip.tripStatus,
+                pickUpStartTime = trip.pickUp.startTime, pickUpEndTime = trip.pickUp.endTime,
+                purposeValue = purposeValue, mobilityDevice = trip.mobilityDevice,
+                dropOffStartTime = trip.dropOff.startTime, dropOffEndTime = trip.dropOff.endTime,
+                providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+                pickUpNotesDetails = trip.pickUp.notes, dropOffNotesDetails = trip.dropOff.notes,
+                tripIdNumber = trip.tripIdNumber,
+                additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+                totalCostDetails = trip.totalCostDetails, purposeAmountDetails = trip.purposeAmountDetails,
+                personalAssistantCountDetails = trip.personalAssistantCountDetails,
+                childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+                vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+                companionCountDetails = trip.companionCountDetails,
+                pickUpLat = trip.pickUp.lat ?: "", pickUpLng = trip.pickUp.lng ?: "",
+                dropOffLat = trip.dropOff.lat ?: "", dropOffLng = trip.dropOff.lng ?: "",
+                pickupDisplayAddress = pickupDisplayAddress, dropoffDisplayAddress = dropoffDisplayAddress
+            )
+
+        /**
          * Carries 29 values, adding vehicleStatusMessage and vehicleStatusStops between
          * LocationStart and LocationEnd, and leaving out ratingValue, pickUpTime, dropOffTime,
          * splitStatus, purposeValue and both display addresses. Its four coordinates default to
@@ -335,6 +475,35 @@
             )
 
         /**
+         * Grouped form of the action above; a null coordinate goes out as "0.0". All 29 parameters
+         * are named, for the same reason as in actionEcolaneTripsDetails.
+         */
+        fun actionEcolaneScheduleFragment(
+            trip: TripDetails,
+            vehicleStatusMessage: String = "",
+            vehicleStatusStops: String = ""
+        ): NavDirections =
+            actionEcolaneScheduleFragment(
+                LocationStart = trip.pickUp.location, LocationEnd = trip.dropOff.location,
+                vehicleStatusMessage = vehicleStatusMessage, vehicleStatusStops = vehicleStatusStops,
+                driverName = trip.driverName, tripStatus = trip.tripStatus,
+                pickUpStartTime = trip.pickUp.startTime, pickUpEndTime = trip.pickUp.endTime,
+                mobilityDevice = trip.mobilityDevice,
+                dropOffStartTime = trip.dropOff.startTime, dropOffEndTime = trip.dropOff.endTime,
+                providerDetails = trip.providerDetails, cancellableDetails = trip.cancellableDetails,
+                pickUpNotesDetails = trip.pickUp.notes, dropOffNotesDetails = trip.dropOff.notes,
+                tripIdNumber = trip.tripIdNumber,
+                additionalPassengerAmountDetails = trip.additionalPassengerAmountDetails,
+                totalCostDetails = trip.totalCostDetails, purposeAmountDetails = trip.purposeAmountDetails,
+                personalAssistantCountDetails = trip.personalAssistantCountDetails,
+                childCountDetails = trip.childCountDetails, adultCountDetails = trip.adultCountDetails,
+                vehicleNumberDetails = trip.vehicleNumberDetails, dayWithDate = trip.dayWithDate,
+                companionCountDetails = trip.companionCountDetails,
+                pickUpLat = trip.pickUp.lat ?: "0.0", pickUpLng = trip.pickUp.lng ?: "0.0",
+                dropOffLat = trip.dropOff.lat ?: "0.0", dropOffLng = trip.dropOff.lng ?: "0.0"
+            )
+
+        /**
          * Takes the same seven venue fields with the same empty defaults as actionVenueRating but
          * forwards them to a separate factory, so choosing between the two decides which generated
          * action the caller gets.
@@ -357,5 +526,19 @@
                 venueLng,
                 venueCategory
             )
+
+        /**
+         * Grouped form of the action above.
+         */
+        fun actionTripPlannerSuggestedRouteToVenueRating(
+            venue: VenueDetails,
+            statusDialog: String = ""
+        ): NavDirections =
+            actionTripPlannerSuggestedRouteToVenueRating(
+                statusDialog = statusDialog,
+                venueName = venue.name, venueCustomName = venue.customName,
+                venueDescription = venue.description, venueCategory = venue.category,
+                venueLat = venue.lat, venueLng = venue.lng
+            )
     }
 }
